The image upload use case is harder to follow than it needs to be. For a guest it builds an error typed as a list of files, which nobody ever produces, only so that it can pass through upload steps it never runs. Compressing, building the multipart parts and uploading are all written inline in one long chain, and the file-scheme check is wordier than necessary. Please restructure it so that the guest case stands on its own and each step is easy to find. Results, errors, threading and the upload request must stay exactly as they are.

The awkwardness starts with the guest branch. `execute` promises a `Single<List<String>>`, yet the guest branch produces a `Single.error<List<File>>`, and a comment has to explain why. The cause is the shape of the chain: the `when` yields files, and the mapping to parts, the upload call and the `url` extraction hang off the closing brace of the whole `when`. Both branches must therefore agree on a list of files, although only the user branch ever has any.

The cure is to let each branch produce the final type. If the upload steps belong to the user branch, the `when` itself yields `Single<List<String>>`, the guest error takes its type from the function's return type, and the explanatory comment has nothing left to explain. I keep the `when` rather than putting an early return for guests in front of it, because the two cases already read well side by side and the user chain can keep its place and indentation.

Simply pasting the upload steps into the user branch would make the nesting worse, since that branch already holds the compressor setup. So I give compression and uploading a private function each. The chain then says that files are compressed, collected and uploaded, and the JPEG format, the cache directory and the "images" part name sit in the function they concern. Fetching the Uri stays inline: it carries its own comments about blocking and clearing, and moving it would enlarge the change without untangling the two branches.

Take a guest with an empty list. Today the branch returns a failed `Single<List<File>>` carrying `Throwable("error_guest_not_enabled")`, and that error passes through a `map`, a `flatMap` and another `map`, none of which runs its lambda. Afterwards the same throwable with the same message is the direct result. For a user with an empty list, `toList` emits an empty list both before and after, the parts list is empty, and `upload` is still called once with it. I do not add a shortcut there, as that would alter what reaches the repository.

The scheme check is a smaller case of the same clutter. `uri.scheme?.equals("file") == true` guards against null by hand, which Kotlin's `==` already does. With the scheme "file" both forms are true; with "content" both are false. With a null scheme the old form compares null to true and gives false, and the new form compares null to "file" and also gives false. Both are case sensitive, so "FILE" still takes the Glide route.

Threading and ordering need care. `subscribeOn(schedulersFacade.computation)` stays where it is, before `toList`, and the upload still follows the collected list, so all parts still go out in one call. Compression stays inside `flatMapSingle`, which does not guarantee input order. The existing comment about part order is still needed, but it belongs beside the code that builds the parts, and its wording has to refer to the Uris given to `execute`, because `imageUriList` is not in scope there. An exception thrown while building parts is still raised inside an Rx operator's lambda, so it still arrives as an error on the stream.

Callers are unaffected. The constructor and the signature of `execute` do not change, so the schedule view model that takes this class, and the tests that construct it directly, keep compiling. One of those tests calls `execute` with an empty list for a guest, which is precisely the branch whose internal type changes. The new functions are private, so nothing outside can come to depend on them.

A test should pin down that a guest gets an error with the message "error_guest_not_enabled" and that the repository's `upload` is never called. For a user, an empty list should lead to exactly one `upload` call with no parts and emit the `url` value of its response. A case with two images should expect two parts named "images" in a single call, without asserting their order. That last one probably needs a device or an emulated Android environment, because the compressor works on real bitmaps.

@@ -35,8 +35,7 @@
 	fun execute(imageUriList: List<Uri>): Single<List<String>> {
 		return when (userProfileProvider.userType) {
 			is UserType.Guest -> {
-				// Typed as List<File> so both branches feed the same map below.
-				Single.error<List<File>>(Throwable("error_guest_not_enabled"))
+				Single.error(Throwable("error_guest_not_enabled"))
 			}
 
 			is UserType.User -> {
@@ -46,7 +45,7 @@
 						Single.fromCallable<File> {
 							// Uris with the "file" scheme are used as is. Others are fetched into
 							// a file by Glide, and get() blocks until the file is ready.
-							if (uri.scheme?.equals("file") == true) {
+							if (uri.scheme == "file") {
 								uri.toFile()
 							} else {
 								val target = Glide.with(context).asFile().load(uri).submit()
@@ -60,25 +59,28 @@
 							}
 						}
 					}
-					.flatMapSingle { file ->
-						Compressor(context).apply {
-							setCompressFormat(Bitmap.CompressFormat.JPEG)
-							setDestinationDirectoryPath(context.cacheDir.absolutePath)
-						}.compressToFileAsFlowable(file).`as`(RxJavaBridge.toV3Flowable()).firstOrError()
-					}
+					.flatMapSingle { file -> compress(file) }
 					.subscribeOn(schedulersFacade.computation)
 					.toList()
+					.flatMap { files -> uploadFiles(files) }
 			}
 		}
-			.map { files ->
-				files.map { file ->
-					val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-					// flatMapSingle may finish out of input order, so the parts may not follow
-					// imageUriList's order.
-					MultipartBody.Part.createFormData("images", file.name, requestFile)
-				}
-			}
-			.flatMap { cuMedicalServiceProvider.upload(it) }
-			.map { it.url }
+	}
+
+	private fun compress(file: File): Single<File> {
+		return Compressor(context).apply {
+			setCompressFormat(Bitmap.CompressFormat.JPEG)
+			setDestinationDirectoryPath(context.cacheDir.absolutePath)
+		}.compressToFileAsFlowable(file).`as`(RxJavaBridge.toV3Flowable()).firstOrError()
+	}
+
+	private fun uploadFiles(files: List<File>): Single<List<String>> {
+		// flatMapSingle in execute may finish out of input order, so the parts may not follow
+		// the order of the Uris given to execute.
+		val parts = files.map { file ->
+			val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+			MultipartBody.Part.createFormData("images", file.name, requestFile)
+		}
+		return cuMedicalServiceProvider.upload(parts).map { it.url }
 	}
 }
